Several checks in the editor window tests can pass without proving what their comments promise. The round-trip test changes two display attributes, but it only confirms one of them in the written data. If the sample ever stops holding those attributes, the replacements do nothing and the test quietly checks the sample's own values. Hiding the palette is described but never asserted. The status help check would also pass if the text had been there from the start. The tests should pin down each claimed effect and fail at the point where a claim breaks.

The tests in this class drive the editor window and describe, in comments, what each step proves. In several places the assertions prove less than the comments say, so a regression in the editor could slip through. I want every claimed effect to be asserted directly, and I want failures to show up at the step that is actually wrong.

The clearest gap is in the display data round trip. The comment says two attributes are changed before opening "so the written data can be checked to carry values other than the sample's". Only `defaultPrecision="2"` is then looked for in the written bytes. Whether `showVariables="false"` survives the trip is never checked. It is only checked indirectly at open time, through the branch variable menu item. Both replacements also depend on the sample containing `showVariables="true"` and `defaultPrecision="3"` exactly as spelled. `String.replace` finds nothing when the text is absent and returns the string unchanged, without complaint.

Take a sample where `showVariables` is missing. The data opened then holds no `showVariables` attribute, just like the sample. The menu item may still open unselected if the renderer defaults that setting to off, and the test passes without ever having turned variables off. The same happens if the writer's default precision is 2. So I first read the sample into its own string and assert that both original attributes are present. Only then do I derive the modified data from it. If the fixture drifts, the failure points at the fixture, not at some later, confusing check.

On the written side, I decode the bytes once into a local string and use it for `setModel` and the text checks. Then I assert that `defaultPrecision="2"` and `showVariables="false"` are present and that `"3"` and `"true"` are absent. For the sample as the test expects it, the opened data holds `showVariables="false"` and `defaultPrecision="2"`. A writer that echoes those values passes. A writer that drops the variables flag, or falls back to the sample's precision, now fails. Before, only the precision case was caught.

The absence checks rely on one thing: the data opened contains neither old value, because `replace` swapped every occurrence. Any `"3"` or `"true"` in the output could therefore only come from the writer.

In the tool bar test, the palette step clicks the PropWin toggle and checks that the palette is visible. It then fires the action again and checks only that the toggle is unselected. The comment says firing it again hides the palette, but nothing asserts `isVisible()` is false afterwards. A bug that unselects the button while leaving the window up would pass. I assert the toggle is selected after the click and that the palette is hidden after the action.

The later font size check reads the palette's spinner while it is hidden. That was already the case, since the action hid it, so my change alters nothing there. Next to the palette step, the Chart_Only click checks the view type and that Table_And_Chart lost its selection, but not that Chart_Only itself is selected. I add that, so the view buttons are checked as a group in both directions, like the orientation toggles above.

The font size box is taken as the first combo box found depth-first in the tool bar, and the zoom box is known to be the last component. If the font box ever disappeared, `get(0)` would return the zoom box. Typing "16" would then zoom to 16, and the failure would read as a wrong font size. I assert that the two boxes are different objects. I also assert that the zoom factor is still 150 after the size change. With a zoom of 150 set just before, the font box now has to set the font to 16 and leave the zoom alone. A control wired to the wrong setting fails on the zoom check.

The status help check looks for any label in the content pane whose text equals the button's tool tip. That cannot tell a status bar updated by the rollover apart from a label that showed the same text all along. I read the tool tip once, assert it is not null, and assert that no label shows it before the rollover. Then I trigger the rollover and repeat the search. I also reuse the stored text instead of calling `getToolTipText()` again. This assumes the status bar does not already show that button's help when the window opens. That is probably so, since the help text is tied to one button under the mouse.

In the schema resolver test, `resolveEntity` for the shipped schema and for the schema path each return an `InputSource` that is used straight away. A null result would surface as a NullPointerException on `getSystemId()` rather than as an assertion. I assert both are non-null first, in line with the later check that only unknown ids resolve to null.

Nothing I touch loosens an existing assertion. Every original check stays, some with stricter neighbours. The fixture and the editor API are used only through calls the class already makes: `find`, `toggle`, `settings()` and `getTreePalette()`. No new imports are needed, because `assertFalse`, `assertNotNull` and `JLabel` are already imported.

@@ -132,13 +132,18 @@
 
         // a tool button under the mouse puts its help text in the status bar
         JToggleButton button = toggle("TreeMap_Menu_Item");
+        String help = button.getToolTipText();
+        assertNotNull(help);
+        // No label may show the help text before the mouse arrives, so the search after the
+        // rollover proves that the rollover put it there.
+        assertFalse(EditorFixture.find(mEditor.getFrame().getContentPane(), JLabel.class).stream()
+                .anyMatch(label -> help.equals(label.getText())));
         // onEdt waits for the rollover change to be handled, so the status label must already hold
         // the text when the search below runs.
         onEdt(() -> button.getModel().setRollover(true));
-        assertNotNull(button.getToolTipText());
         // Any label in the content pane showing the tool tip's text counts as the status bar.
         assertTrue(EditorFixture.find(mEditor.getFrame().getContentPane(), JLabel.class).stream()
-                .anyMatch(label -> button.getToolTipText().equals(label.getText())));
+                .anyMatch(label -> help.equals(label.getText())));
     }
 
     @SuppressWarnings("unchecked")
@@ -156,13 +161,16 @@
         // button chosen before.
         onEdt(() -> toggle("Chart_Only_Menu_Item").doClick());
         assertEquals(2, settings().getViewType());
+        assertTrue(toggle("Chart_Only_Menu_Item").isSelected());
         assertFalse(toggle("Table_And_Chart_Menu_Item").isSelected());
 
         onEdt(() -> toggle("PropWin_Menu_Item").doClick());
         assertTrue(mEditor.getTreePalette().isVisible());
+        assertTrue(toggle("PropWin_Menu_Item").isSelected());
         // The palette was shown by a click; firing the same action again hides it and must
         // unselect the toggle.
         perform("PropWin_Menu_Item");
+        assertFalse(mEditor.getTreePalette().isVisible());
         assertFalse(toggle("PropWin_Menu_Item").isSelected());
 
         // the zoom box is the last control; a typed value zooms the tree
@@ -177,9 +185,13 @@
 
         // a size chosen in the font box goes to the renderer and on to the palette's text tab
         JComboBox<String> size = EditorFixture.find(tb, JComboBox.class).get(0);
-        // The first combo box found depth-first in the tool bar is taken as the font size box.
+        // The first combo box found depth-first in the tool bar is taken as the font size box; it
+        // must not be the zoom box, or the size typed below would zoom instead.
+        assertFalse(size == zoom);
         onEdt(() -> size.setSelectedItem("16"));
         assertEquals(16, settings().getFont().getSize());
+        // The size change leaves the zoom chosen just before as it was.
+        assertEquals(150, settings().getZoomFactor());
         // The palette's first spinner shows the same size, so the value travels from tool bar to
         // renderer to palette within one event.
         assertEquals(16, EditorFixture.find(mEditor.getTreePalette().getContentPane(), JSpinner.class).get(0).getValue());
@@ -211,7 +223,12 @@
     {
         // Two attributes are changed before opening, so the written data can be checked to carry
         // values other than the sample's.
-        String data = new String(Files.readAllBytes(Paths.get(EditorFixture.DISPLAY_DATA)), "UTF-8")
+        String sample = new String(Files.readAllBytes(Paths.get(EditorFixture.DISPLAY_DATA)), "UTF-8");
+        // Both attributes must stand in the sample as spelled here; otherwise replace leaves the
+        // data untouched and the checks below would only see the sample's own values.
+        assertTrue(sample.contains("showVariables=\"true\""));
+        assertTrue(sample.contains("defaultPrecision=\"3\""));
+        String data = sample
                 .replace("showVariables=\"true\"", "showVariables=\"false\"").replace("defaultPrecision=\"3\"", "defaultPrecision=\"2\"");
         mEditor = EditorFixture.open(null, data.getBytes("UTF-8"));
         // With the variables attribute off, the branch variable item in the menu bar opens
@@ -227,10 +244,16 @@
         TreeDisplay back = new TreeDisplay(null);
         // The written bytes must read back as text; the orientation must be the newly chosen one,
         // while font size and precision survive unchanged.
-        assertTrue(back.setModel(new String(written, "UTF-8")));
+        String text = new String(written, "UTF-8");
+        assertTrue(back.setModel(text));
         assertEquals(2, back.getTreeOrientation());
         assertEquals(12, back.getFontSize());
-        assertTrue(new String(written, "UTF-8").contains("defaultPrecision=\"2\""));
+        // Both attributes changed before opening come back with the changed values, and neither
+        // is written with the sample's value as well.
+        assertTrue(text.contains("defaultPrecision=\"2\""));
+        assertFalse(text.contains("defaultPrecision=\"3\""));
+        assertTrue(text.contains("showVariables=\"false\""));
+        assertFalse(text.contains("showVariables=\"true\""));
         // a duration's day count: the reference of 1 February 1970 is day 31
         assertEquals("31 12:34:56", back.new DurationFormat("HH:mm:ss", Locale.US).format(new GregorianCalendar(1970, 0, 1, 12, 34, 56).getTime()));
 
@@ -264,6 +287,7 @@
         // With no schema path the resolver gives the shipped schema as a URL, read here to check
         // its target namespace.
         InputSource shipped = new SchemaResolver(null).resolveEntity(null, SCHEMA_ID);
+        assertNotNull(shipped);
         String text = new String(new java.net.URL(shipped.getSystemId()).openStream().readAllBytes(), "UTF-8");
         assertTrue(text.contains("targetNamespace=\"http://xml.qualara.com/spss/treeview\""));
 
@@ -271,6 +295,7 @@
         // With a schema path it points instead at the file of that name in the directory, as a
         // file URI.
         InputSource local = new SchemaResolver(dir.getPath()).resolveEntity(null, SCHEMA_ID);
+        assertNotNull(local);
         assertEquals(new File(dir, "treeview-1.0.xsd").toURI().toString(), local.getSystemId());
 
         // Any other system id resolves to null, which leaves the parser to its default resolution.
